When the ElviLix server location cannot be worked out, the failures are cryptic. A command line argument that mentions ELVILIX_SERVER but is not of the expected "ELVILIX_SERVER=http…/elvilix" form aborts with a bare StringIndexOutOfBoundsException that says nothing about which argument was wrong. A missing server location goes completely unreported. A failure while processing the arguments prints only a stack trace and leaves callers with no scripts and no explanation. Each of these cases should produce a clear message that names the offending argument or the server involved, so users can fix their setup without reading stack traces.

The constructor of NestedMain first resolves the server location with getServer, trims a trailing slash, and then hands the arguments and the server to NestedCmdLine.run inside a try block. If anything in that block throws, the catch prints the stack trace and nothing else. The scripts field stays unassigned and getScripts returns null. BuildJobAdapter and ScriptExecutionManager both build a NestedMain and read getScripts right away, so the person running them only gets a stack trace to diagnose from.

The sharper problem is in getServer. It scans the arguments for one where SERVER_ENV appears past position 0. It then calls substring with the indexes of SERVER_ENV+"=http" and of "/elvilix" without checking either. Take an argument such as "-DELVILIX_SERVER=ftp-location". It passes the outer check, but indexOf("ELVILIX_SERVER=http") is -1, so substring(-1, …) throws StringIndexOutOfBoundsException. Take "-DELVILIX_SERVER=http" with no "/elvilix" suffix. The start index is valid but the end is -1, so it fails the same way. The call to getServer sits outside the try block, so that exception leaves the constructor with nothing but a string-index message.

There is also a subtler case. The code looks for "/elvilix" from the start of the argument, not from where the server value begins. If "/elvilix" shows up earlier in the same argument than "=http", the end index is smaller than the start index and substring throws again. Searching for "/elvilix" from the start position fixes this for free. Every argument that works today has its first "/elvilix" after the "=http" part, so it gives exactly the same result.

For the malformed cases I want getServer to throw an IllegalArgumentException that quotes the argument and says what was expected. There are two checks: the "=http" part must be present, and the location must end with "/elvilix". I considered calling the existing Exit helper with RC_INVALID_PARAMS. But NestedMain is constructed from adapter classes running inside a larger process, and calling System.exit from there would kill the host. The code already lets the exception escape the constructor today, so an unchecked exception with a useful message keeps that control flow and changes only what the caller learns. I also considered skipping the bad argument and falling back to the environment. That would quietly run against a different server than the user asked for, which is worse than failing loudly.

The outer condition stays as it is, with `indexOf(SERVER_ENV) > 0`. Changing it to accept arguments that begin with ELVILIX_SERVER would change which server gets picked for inputs that work today, and that is not an error-handling matter. One consequence is worth spelling out. An argument like "-DELVILIX_SERVER_TIMEOUT=5" also contains SERVER_ENV past position 0. It crashes today, and it will now raise the clearer IllegalArgumentException naming that argument. That is no worse than before, and the message makes the collision obvious.

When no server is found at all, getServer returns null and the constructor passes null on to run. The user is never told, even though a run without a server location probably fails later inside NestedCmdLine with a less obvious error. I'll print a warning in the constructor whenever the resolved server is null. It will name SERVER_ENV and say the value can come from the command line or from the ElviLix environment. This warning is printed regardless of the verbose flag, because it matters in normal runs too. I keep it a warning rather than an error, because NestedCmdLine may have its own way of coping and I don't want to block it.

For the catch block in the constructor, the stack trace stays, since it is the only detail a developer has. Before it, I print a one-line summary that the user can read. It gives the server being used (or says that none was set), the exception class, and the message when there is one, followed by a line saying no scripts were produced. That explains the null that getScripts will return. The catch still swallows the exception, so callers see the same null as before, only now with an explanation in the output.

In getServer I also add two verbose-only diagnostics through PrintMsg. One says the location came from the command line, and the other says whether it came from the environment or was not found. PrintHeader already announces "Retrieving Server location" in verbose mode, but nothing reports the outcome. With om.debug_log set, this shows which source won, which is exactly what someone chasing a wrong-server problem needs.

Two examples show the difference. With the argument "-DELVILIX_SERVER=ftp-location", the current lines throw StringIndexOutOfBoundsException with an index of -1. The new lines throw IllegalArgumentException: Invalid server argument "-DELVILIX_SERVER=ftp-location": expected ELVILIX_SERVER= followed by a location starting with http. With an argument that ends in "ELVILIX_SERVER=http" and has no "/elvilix", both old and new code find the start. The old code then calls substring with -1 as the end. The new code reports that the location must end with /elvilix. Arguments of the well-formed shape still return the substring from "http" through "/elvilix", exactly as now.

The javadoc needs to follow the new behaviour. The constructor comment says errors are "printed as a stack trace". It should say they are summarised with the server and cause and then printed as a stack trace, that getScripts returns null in that case, and that a malformed server argument raises IllegalArgumentException. getServer gets a matching @throws. getScripts currently has no comment of its own, so I give it one stating that null means processing failed. That documents the existing behaviour.

Tests should cover four things. First, getServer with a well-formed argument returns the same string as today. Second, an argument without "=http" and one without "/elvilix" each raise IllegalArgumentException whose message contains the argument text. Third, an argument where "/elvilix" appears before "=http" and again after it now resolves to the later location instead of failing. Fourth, constructing NestedMain with a NestedCmdLine that throws leaves getScripts null and prints the summary line.

Nothing outside this class changes. PrintMsg, PrintHeader and the constructor signature keep their shapes, so the NestedCmdLine call sites and the two adapters compile as before.

@@ -94,6 +94,11 @@
     /** Scripts that are returned as a result of the
      *  specified command line arguments. */
     Vector<String> scripts;
+	/**
+	 * Returns the scripts produced from the command line arguments.
+	 * @return the scripts, or <code>null</code> if processing the arguments failed;
+	 * the reason is printed when the object is constructed.
+	 */
 	public Vector<String> getScripts() {
 		return scripts;
 	}
@@ -109,10 +114,13 @@
     /**
      * Determines the ElviLix server location and runs the command line arguments through
      * {@link com.elvilix.integration.NestedCmdLine NestedCmdLine}. The resulting scripts
-     * can be queried using {@link #getScripts()}. Errors while processing are printed
-     * as a stack trace.
+     * can be queried using {@link #getScripts()}. Errors while processing are reported
+     * with the server location and the cause, followed by a stack trace; in that case
+     * {@link #getScripts()} returns <code>null</code>. A missing server location is
+     * reported as a warning.
      * @param args the command line arguments, such as <code>-BUILD</code>.
      * @param configuration the configuration passed to <code>NestedCmdLine</code>.
+     * @throws IllegalArgumentException if an argument naming the server location is malformed.
      */
     public NestedMain(String[] args, String configuration)
 	{
@@ -125,6 +133,12 @@
         server = getServer(args);
         if (server != null && server.endsWith("/"))
         	server = server.substring(0,server.length()-1);
+        if (server == null)
+        {
+        	System.out.println( "WARNING: No ElviLix server location was found. Pass an argument of the form "
+        		+ SERVER_ENV + "=<location ending in /elvilix> on the command line or set "
+        		+ SERVER_ENV + " in the ElviLix environment." );
+        }
 
         NestedCmdLine omCmlLine;
 
@@ -140,6 +154,11 @@
         
         catch(Exception e)
         {
+        	System.out.println( "\nERROR: Unable to process the ElviLix command line arguments"
+        		+ (server != null ? " against server " + server : " (no server location set)")
+        		+ ": " + e.getClass().getName()
+        		+ (e.getMessage() != null ? " - " + e.getMessage() : "") );
+        	System.out.println( "No scripts were produced for this request." );
 			e.printStackTrace();
         }
         return;
@@ -173,6 +192,8 @@
      * from the ElviLix environment.
      * @param args a String array containing the arguments passed in on the command line.
      * @return the server location, or <code>null</code> if none is set.
+     * @throws IllegalArgumentException if an argument containing the server location
+     * does not hold a location starting with <code>http</code> and ending with <code>/elvilix</code>.
      */
     protected static String getServer( String args[] )
     {
@@ -190,8 +211,21 @@
         	{	
 				if (args[i] != null && args[i].indexOf(SERVER_ENV) > 0) 
         		{
-        			serverSubString = args[i].substring( args[i].indexOf(SERVER_ENV+"=http"), args[i].indexOf("/elvilix") );
+        			int start = args[i].indexOf(SERVER_ENV+"=http");
+        			if (start < 0)
+        			{
+        				throw new IllegalArgumentException( "Invalid server argument \"" + args[i]
+        					+ "\": expected " + SERVER_ENV + "= followed by a location starting with http." );
+        			}
+        			int end = args[i].indexOf("/elvilix", start);
+        			if (end < 0)
+        			{
+        				throw new IllegalArgumentException( "Invalid server argument \"" + args[i]
+        					+ "\": the location after " + SERVER_ENV + "= must end with /elvilix." );
+        			}
+        			serverSubString = args[i].substring( start, end );
         			server = serverSubString.substring( serverSubString.indexOf("http") )+"/elvilix";
+        			PrintMsg("Server location taken from the command line: " + server);
         			return  server;
         		}        		
         	}
@@ -207,6 +241,10 @@
          }	
         
              
+    	if (server != null)
+    		PrintMsg("Server location taken from the environment: " + server);
+    	else
+    		PrintMsg("No server location found on the command line or in the environment.");
     	return server;
     }
 
